Simplify how the call dialog turns its message into display text and a phone number. Today the link delimiters are repeated as literals next to a hard-coded offset, and the href is found through nested index checks. The call handler goes through two nullable variables to get one number. The text, button label and span code also repeat the same checks and calls in several branches. This makes a small piece of parsing hard to follow and easy to break. Displayed text, dialled number, labels, spans and existing function signatures must stay exactly as they are.

The dialog receives a message that can contain one phone link, and it needs two things from it: readable text and a number to call. Both come from extractHref, which returns either the raw href fragment or the whole message with the markup stripped, depending on replaceHref. The results are right for a well-formed link, but the code that produces them is much longer than the rule it implements. My aim is to make that rule readable without changing any result.

The core of the problem is in extractHref. It searches for the start delimiter with indexOf, skips it with startIndex + 8, searches the remaining text for the closing delimiter, and assigns a mutable href only if both searches succeed. The 8 is the length of the start delimiter, typed by hand and explained in a comment. The two delimiters then appear again, joined into one literal, in the replace call that puts the link text back. If someone changes one of these spots and forgets another, the function silently stops matching.

What those nested checks express is short: take what follows the first start delimiter, up to the next end delimiter, or an empty string if either is missing. The Kotlin standard library has substringAfter and substringBefore for exactly this. Both search for the first occurrence, as indexOf does, and both accept a value to return when the delimiter is absent. Chaining them gives href as a single val.

The missing-delimiter value matters here. By default, both functions return the original string when they do not find the delimiter, so a plain message would become its own href and would then be removed from itself. I therefore pass an empty string to both calls. If the start is missing, the second call searches an empty string and also returns an empty string, which matches the present initial value of href.

Take the message 'Call <a href="tel:123">456</a> now'. At present startIndex is found, the remaining text begins at tel:123, and href becomes tel:123">456. With replaceHref set, removing that fragment leaves 'Call <a href="</a> now', the joined delimiters become 456, and dropping the brackets gives 'Call 456 now'. The new lines compute the same href and run the same four replacements in the same order, so they also give 'Call 456 now'. Without replaceHref, both versions return tel:123">456.

Now take a link that is never closed, 'Call <a href="tel:123">123'. The present code finds the start but not the end, so href stays empty. In the new version substringBefore does not find its delimiter and returns the empty string it was given. With replaceHref set, both versions then only lose the angle brackets and show 'Call a href="tel:123"123'. That output is ugly, but improving it would be a change of behaviour and not a simplification, so I leave it alone.

The two delimiters become named constants in the companion, beside vatMessageKey. The replacement can then search for HREF_START + HREF_END, which says why that odd string exists: it is what remains of the link once the fragment between the delimiters is gone. I considered local variables inside extractHref, but the companion already holds this class's fixed strings, and constants keep the function body down to the actual steps. They are private, so nothing new is exposed.

I also considered replacing all of this with one regular expression with capture groups for number and text. It would look compact, but it would not accept the same inputs. The present code tolerates extra attributes after the href value, for instance, and it leaves any later link with different content in place. A pattern that reproduces each of those cases would be harder to read than two substring calls, so I stay with plain string functions.

The two small helpers above the call handler both cut the fragment at '>'. extractPhoneNumber takes the first piece of a split, which is the same as substringBefore(">"), including when there is no '>' and the whole string comes back. For tel:123">456 the piece is tel:123" and the result is 123 in both versions. extractHrefText accepts a nullable source, yet extractHref always hands it a non-null String, so the null half of its check has no purpose and the parameter can be a plain String.

I keep split(">")[1] in extractHrefText on purpose. A fragment with no '>' at all, such as tel:123 from a malformed link, makes that index throw today. substringAfter would return something instead, and the dialog would then display text where it now fails. Link text that itself contains '>' would also come out differently, because split stops at the next '>' and substringAfter does not. Neither difference belongs in a refactor.

The call handler uses two mutable nullable variables and two null checks to express one dependency: no message means no number. A single message?.let expression that passes the href to extractPhoneNumber says the same. A null message still gives a null phoneNumber, and a message without a link still gives an empty string, because the fragment is empty. The existing comment above AppRatingHelper.callPhoneNumber stays accurate, so I leave it where it is.

The text assignment in the view setup checks message for null twice and needs a third branch just to return null. With message?.let around a single choice on isVatMessage, each condition is stated once, and a null message still sets null text in either mode. The button label has a similar repetition, where both branches call view.context.getString and only the resource differs. I move the choice inside the call and keep getString, since passing a resource id to the button directly could treat a styled string differently.

In the span code, two setSpan calls share start, end and the flag, and differ only in the span object. Going through a list of the two spans states that shared range once, so the blue colour and the tap target cannot drift apart. The order stays colour first and PhoneClickableSpan second, with the same flag. I leave the computation of the range untouched, because the + 1 on the inclusive end is correct and already explained.

extractHref keeps its name, its parameters and its public visibility, since other code may call it. The boolean parameter is not pretty, but splitting it into two functions would leave a wrapper behind with little gain. MessageDisplayer creates the dialog and passes its values through newInstance, whose signature is unaffected. A test should pin extractHref in both modes for the 123 and 456 message, for a message with no link and for the unclosed link, plus the exception for a closed link without '>'. It should also check that a ten-digit number carries both spans over the same range.

@@ -30,21 +30,13 @@
 
     override fun getTheme() = R.style.DialogStyle
 
-    private fun extractHrefText(source: String?): String {
-        if (source.isNullOrEmpty()) {
-            return ""
-        }
+    // An href fragment such as tel:123">456 has the number before the first '>' and the visible link
+    // text after it. The fragment is empty when the message has no complete link.
+    private fun extractHrefText(href: String): String =
+        if (href.isEmpty()) "" else href.split(">")[1]
 
-        // Takes the part after the first '>': for the href fragment tel:123">123 this yields 123,
-        // the visible link text.
-        return source.split(">")[1]
-    }
-
-    private fun extractPhoneNumber(source: String): String {
-        // For tel:123">123 the part before '>' is tel:123", and removing the prefix and the quote
-        // leaves 123.
-        return source.split(">")[0].replace("tel:", "").replace("\"", "")
-    }
+    private fun extractPhoneNumber(href: String): String =
+        href.substringBefore(">").replace("tel:", "").replace("\"", "")
 
     private fun onCallClicked(isVatMessage: Boolean, message: String?, view: View) {
         if (isVatMessage) {
@@ -52,15 +44,7 @@
             return
         }
 
-        var href: String? = null
-        if (message != null) {
-            href = extractHref(message, false)
-        }
-
-        var phoneNumber: String? = null
-        if (href != null) {
-            phoneNumber = extractPhoneNumber(href)
-        }
+        val phoneNumber = message?.let { extractPhoneNumber(extractHref(it, false)) }
 
         // phoneNumber is null only when the message itself is null, since extractHref returns a
         // string for any non-null message.
@@ -82,20 +66,14 @@
             binding.message.apply {
                 // Without a LinkMovementMethod the TextView ignores taps on ClickableSpan ranges.
                 movementMethod = LinkMovementMethod() // Enable clickable spans
-                text = if (isVatMessage && message != null) {
-                    linkifyPhoneNumbers(message)
-                } else if (message != null) {
-                    extractHref(message, true)
-                } else {
-                    null
+                text = message?.let {
+                    if (isVatMessage) linkifyPhoneNumbers(it) else extractHref(it, true)
                 }
             }
 
-            binding.callButton.text = if (isVatMessage) {
-                view.context.getString(R.string.continue_i)
-            } else {
-                view.context.getString(R.string.call)
-            }
+            binding.callButton.text = view.context.getString(
+                if (isVatMessage) R.string.continue_i else R.string.call
+            )
 
             binding.callButton.setOnClickListener {
                 onCallClicked(isVatMessage, message, it)
@@ -126,21 +104,13 @@
             // start of the text gets a span from 0 until 10.
             val end = match.range.last + 1
 
-            // Make it blue
-            spannable.setSpan(
+            // Make it blue and add the click listener, both over the same range
+            listOf(
                 ForegroundColorSpan(Color.BLUE),
-                start,
-                end,
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
-
-            // Add click listener
-            spannable.setSpan(
-                PhoneClickableSpan(phoneNumber, this),
-                start,
-                end,
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
+                PhoneClickableSpan(phoneNumber, this)
+            ).forEach { span ->
+                spannable.setSpan(span, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
         }
 
         return spannable
@@ -172,29 +142,17 @@
      * 'Call 123 now'.
      */
     fun extractHref(source: String, replaceHref: Boolean): String {
-        // Find the start of the href value
-        val startIndex = source.indexOf("a href=\"")
-        var href = ""
-        // Check if valid start
-        if (startIndex != -1) {
-            // Extract text after the href start
-            val remainingText = source.substring(startIndex + 8) // Length of 'a href="'
-
-            val endIndex = remainingText.indexOf("</a")
-            if (endIndex != -1) {
-                // Extract text up to the href end
-                 href = remainingText.substring(0, endIndex)
-            }
+        // A missing start or end delimiter leaves the href empty
+        val href = source.substringAfter(HREF_START, "").substringBefore(HREF_END, "")
+        if (!replaceHref) {
+            return href
         }
 
-        if (replaceHref) {
-            // Remove the href and tag brackets, keeping only the link text
-            return source.replace(href, "")
-                .replace("a href=\"</a", extractHrefText(href))
-                .replace("<", "")
-                .replace(">", "")
-        }
-        return href
+        // Remove the href and tag brackets, keeping only the link text
+        return source.replace(href, "")
+            .replace(HREF_START + HREF_END, extractHrefText(href))
+            .replace("<", "")
+            .replace(">", "")
     }
 
 
@@ -220,5 +178,9 @@
             dominosDialog.arguments = bundle
         }
         private var vatMessageKey = "is_vat_message"
+
+        // The delimiters around the href fragment of a link in the message
+        private const val HREF_START = "a href=\""
+        private const val HREF_END = "</a"
     }
 }
